The options popup is always placed directly above its anchor, however little room there is. When the anchor sits near the top of the screen, or the list is long, the requested position runs off the visible area, so options can be cut off or the popup can end up covering the anchor. Please make the popup use the other side of the anchor when the requested side is too small and the other has more room. Keep a list that fits neither side within the available space. Callers should also be able to ask for the list below the anchor with showBelow. Popups that fit above must open exactly where they do today.

Right now showAbove reads the anchor's position in its window and calls showAtLocation with a y of location[1] - contentHeight. Nothing compares that height with the space that actually exists over the anchor. The arithmetic is right only while the content is no taller than the gap above. Once it is taller, y goes past the top of the usable area and can turn negative, and what the user then sees is up to the platform.

Take a visible area running from 60 to 1860 on screen, with a window whose origin matches the screen's. The anchor is at y 200 with height 80, and the content is 400 high. The present expression gives 200 - 400 = -200. The platform probably pushes such a popup back into the display, which would lay it over the very control it belongs to; if it doesn't, the first options are out of reach. Either way, 1580 pixels under the anchor go unused.

The rule I want is small. Keep the requested side if the content fits there, or if the other side has no more room; otherwise switch. In the example there are 140 pixels above and 1580 below, so the popup opens below at y 200 + 80 = 280 with its natural height. With the anchor at y 1000 and content 300 high, the room above is 940, the content fits, and y is 700 under both the old and the new lines. That second case matters most for compatibility. The gift fragment calls showAbove on its sumText view, and that call has to keep compiling and keep its position whenever the list fits.

Switching sides doesn't cover a list that is too tall for both. With the anchor again at y 1000 and content 1200 high, there are 940 pixels above and 780 below. The popup stays above, and I limit its height to 940, so y becomes 60, exactly the top of the visible area. The present code asks for -200 there. Since the options live in a RecyclerView with a LinearLayoutManager, a shorter window should let the user scroll to the remaining rows. That depends on how the inflated layout passes its height down to the list, so it still has to be checked on a device.

The room has to be measured against the visible display frame rather than the raw window origin. An anchor 300 pixels down the window looks as if it has 300 pixels over it, but a 60 pixel status bar leaves only 240. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen to compute the room. The position passed to showAtLocation keeps using getLocationInWindow, as it does now. Mixing the two systems would go wrong as soon as the window doesn't start at the screen's origin, so I keep the two location arrays apart and name them differently.

I considered doing only the height limit and always staying above. That is less code, but an anchor just under the status bar would get a sliver of a list while most of the screen stays empty. I also considered showAsDropDown, which PopupWindow offers, but it would replace the centering calculation and bring its own placement rules, and the case that works today could shift. Working from the measured height and width already in the class keeps the x formula untouched and the change confined to the vertical axis.

Once the placement can handle either side, a direct way to ask for the lower one costs almost nothing, and a caller with an anchor at the top of a screen is the obvious user. showBelow and showAbove share one private method and differ only in the preferred side. The fallback is symmetric: showBelow moves up when the list doesn't fit under the anchor and there is more room over it. With equal room on both sides the request wins, so the result never depends on an arbitrary tie.

The height limit must not outlive one showing. The same window object can be shown again from a different anchor, so each call sets the height: the room when the list is too tall, WRAP_CONTENT when it isn't. There is also a degenerate case. If the anchor fills the whole visible area, both sides have zero room, or less if it extends past the edges. Passing that on would give an empty window, and -1 or -2 would even be read as layout constants. So the limit applies only when the room is positive, and otherwise the natural height stays, with the same y as today for showAbove.

The content is still measured only once, with unspecified specs, and contentHeight keeps the natural size even after a limited showing. I rely on that, because every decision compares the natural size with the room rather than the height of the previous showing. The comments that speak only of showAbove and of a popup always above the anchor stop being true, so they need to be reworded along with the behavior.

Tests should pin down the side and the height from known anchor positions: content exactly equal to the room above stays above at natural height, one pixel more moves below when there is more room there, and equal room on both sides keeps the requested side. A list too tall for both sides should get exactly the room of the larger one. It is also worth showing the same window limited first and then from an anchor with plenty of space, to confirm that it returns to its natural height. Those need an attached view, so an instrumented test is the natural place for them.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of string options in a popup above an anchor view and passes the picked option to
- * the caller's listener. The constructor inflates the layout. It wires a SpinerAdapter whose item
- * clicks come back to this window's onResult. It then measures the content once so showAbove can
- * center the popup over the anchor. onResult relays the choice and then dismisses, so each pick
- * closes the window.
+ * Shows a list of string options in a popup above or below an anchor view and passes the picked
+ * option to the caller's listener. The constructor inflates the layout. It wires a SpinerAdapter
+ * whose item clicks come back to this window's onResult. It then measures the content once so
+ * showAbove and showBelow can center the popup on the anchor and pick a side with enough room.
+ * onResult relays the choice and then dismisses, so each pick closes the window.
  */
 package com.quararen.gift.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,19 +69,71 @@
         recyclerView.setAdapter(adapter);
 
         // Measuring with unspecified specs (0) gives the content's natural size, which showAbove
-        // needs for positioning; the size is taken only once, here.
+        // and showBelow need for positioning; the size is taken only once, here.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
 
     }
 
+    /**
+     * Opens the popup above the anchor, or below it if the list does not fit above and there is
+     * more room below.
+     */
     public void showAbove(View v) {
+        showBeside(v, true);
+    }
+
+    /**
+     * Opens the popup below the anchor, or above it if the list does not fit below and there is
+     * more room above.
+     */
+    public void showBelow(View v) {
+        showBeside(v, false);
+    }
+
+    private void showBeside(View v, boolean preferAbove) {
+        // The visible frame is in screen coordinates, so the room is computed from those too.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        v.getLocationOnScreen(screenLocation);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - v.getHeight();
+
+        boolean above = opensAbove(preferAbove, roomAbove, roomBelow);
+        int popupHeight = fitHeight(above ? roomAbove : roomBelow);
+
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // x centers the popup on the anchor: anchor at x 100, width 200, content width 120 gives
-        // 100 + 100 - 60 = 140; y puts the popup's bottom edge on the anchor's top edge.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - contentWidth / 2, location[1] - contentHeight);
+        // 100 + 100 - 60 = 140; y puts the popup's bottom edge on the anchor's top edge, or its
+        // top edge on the anchor's bottom edge when it opens below.
+        int y = above ? location[1] - popupHeight : location[1] + v.getHeight();
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - contentWidth / 2, y);
+    }
+
+    /**
+     * Keeps the preferred side unless the list does not fit there and the other side has more room.
+     */
+    private boolean opensAbove(boolean preferAbove, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        boolean keepSide = contentHeight <= preferredRoom || preferredRoom >= otherRoom;
+        return keepSide ? preferAbove : !preferAbove;
+    }
+
+    /**
+     * Limits the window to the given room if the list is taller, and returns the resulting height.
+     * Without any room the natural height is kept.
+     */
+    private int fitHeight(int room) {
+        if (room > 0 && contentHeight > room) {
+            setHeight(room);
+            return room;
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
     }
 
     @Override
